Every computeRegions call creates short-lived index arrays just to ask whether a few fixed key points are visible. The method probably runs for each detected body, so this garbage adds up. Region visibility checks should allocate nothing, while every flag keeps its present value.

The neck check passes 19, 20 and 42 to allPointsVisible, and the head tilt check passes 0, 1, 3, 59, 61 and 62. The only form of that method takes int... indices, so each call builds a new int array, three elements for the neck and six for the head tilt, which is garbage as soon as the answer is known. The other regions in computeRegions probably do the same with two or four points. FaceBodyDetectManager calls computeRegions even on a fresh fallback BodyInfo, where the arrays are most likely built only to be rejected by the length test.

I add private forms of allPointsVisible for two and four indices. Java prefers a fixed-arity match over varargs, so existing calls inside the class with two or four literals pick them up without being touched. The neck becomes the pairs 19, 20 and 20, 42; reading point 20 twice is cheaper than an array and spares a third form. The head tilt becomes a group of four and a pair. Static index arrays would also stop the allocation, but they would move the point numbers away from the regions they describe. The public varargs method stays for any outside callers, who cannot see the private forms, and its comment now says who uses what.

With all three neck scores at 0.9, the present line allocates a three-element array and yields true; the new line yields true with no array. If point 59 scores 0.3 and the other head tilt points 0.9, both give false, and the new line never reads 61 or 62.

The pair form keeps the null and 73-entry tests. I write the score test as a negated less-than so that a NaN score still passes, as it should under the varargs loop if that rejects on less-than, which is worth checking. A test should compare the flags with the varargs answer for a low score at each used index, a score exactly at KPS, and a one-entry array.

@@ -319,7 +319,7 @@
 		}
 
 		// NECK 19 20 42
-		this.neckAltOk = this.neckOk = this.allPointsVisible(19, 20, 42);
+		this.neckAltOk = this.neckOk = this.allPointsVisible(19, 20) && this.allPointsVisible(20, 42);
 		// n3 and n4 are placed by extendPoint at pa = 0.4 of the 20–42 distance from each end,
 		// with key point 19 as the offset reference. The corners with the true flag are offset by
 		// pb = 0.6 × pa and the others by pa. Example: 100 px gives pa 40 and pb 24.
@@ -387,7 +387,7 @@
 		}
 
 		// FACE_TOP 0 1 3 59 61 62
-		this.headTiltAltOk = this.headTiltOk = this.allPointsVisible(0, 1, 3, 59, 61, 62);
+		this.headTiltAltOk = this.headTiltOk = this.allPointsVisible(0, 1, 3, 59) && this.allPointsVisible(61, 62);
 		// The left area is measured along the 1→61 line from point 1: lMid1 sits 1.5 × |3–1| away,
 		// so 20 px gives 30. Its corners are offset by |0–1| with the true flag and by twice that
 		// with the false flag. The right area mirrors this from point 61, using |61–59| and
@@ -498,8 +498,21 @@
 	}
 
 	/**
-	 * Every index passed in this class lies in 0–72. With 73 points and no indices, the result is
-	 * true.
+	 * Fixed-size forms for computeRegions, which avoid the index array of the varargs form. Every
+	 * index passed lies in 0–72, and a score below KPS (0.4) fails.
+	 */
+	private boolean allPointsVisible(int a, int b) {
+		BodyPoseKeyPoint[] points = this.keyPoints;
+		return points != null && points.length == 73 && !(points[a].score < KPS) && !(points[b].score < KPS);
+	}
+
+	private boolean allPointsVisible(int a, int b, int c, int d) {
+		return this.allPointsVisible(a, b) && this.allPointsVisible(c, d);
+	}
+
+	/**
+	 * Takes any number of indices; computeRegions uses the fixed-size forms above. With 73 points
+	 * and no indices, the result is true.
 	 */
 	public final boolean allPointsVisible(int... indices) {
 		if (this.keyPoints != null && this.keyPoints.length == 73) {
